The ad layer always asks the CAS mediation manager for interstitial and rewarded ads only, and the list is fixed inside the initialisation call. An app built on this boilerplate that also wants banner ads has to edit the repository's code, and nothing can tell from outside which formats the manager was asked to load. Banners should be an opt-in setting that is chosen before the manager is built. Interstitial and rewarded ads stay on. Leaving banners off must give exactly today's initialisation, so existing apps see no change.

Today initClever builds the manager with one fixed chain: CAS.buildManager(), then withManagerId, then withAdTypes(AdType.Interstitial, AdType.Rewarded), then initialize on the Application taken from App.getContext(). The ad formats are literals in that chain, and the class comment states that the repository sets up the manager for interstitial and rewarded ads. To turn on banners, someone has to edit that call. Code outside the class also cannot ask whether banners were requested. That matters when a screen decides whether to lay out a banner slot.

The need is a small, explicit option. The set of ad types should become state held by the repository. It starts as the two formats used today, banners can be added or removed, and initClever passes whatever set is current. I keep the option narrow, as a boolean for banners, and do not take an arbitrary list of AdType values. The contract stays clear that way: interstitial and rewarded ads stay on, because the base FsAdRepository and the rest of the app are built around them. Only the extra format is optional. A general setter for the whole set would let a caller drop rewarded ads by accident, and nothing in this class handles that case.

I store the types in a LinkedHashSet<AdType> field. It is filled in the constructor with Interstitial and then Rewarded. A set makes repeated calls to enable banners harmless, and the linked variant keeps insertion order. The array passed to withAdTypes therefore stays Interstitial, Rewarded when banners are off, and Interstitial, Rewarded, Banner when they are on. The default path hands CAS the same values in the same order as the current literal varargs call, so nothing changes for apps that never touch the option. withAdTypes takes varargs, so passing an AdType[] built with toArray(new AdType[0]) is the ordinary Java way to call it.

I considered a constructor parameter instead of a setter. The repository is created through dependency injection, with providers of AdRepository in the injectors, so changing the constructor signature would ripple into the wiring module, which probably builds it explicitly. A setter plus a query method, setBannerEnabled(boolean) and isBannerEnabled(), leaves the constructor untouched. The application can flip the option in its setup code before initializeAdSdk runs.

Timing is the main edge case. The option only affects a manager built after it is set, because CAS receives the types at build time. If initClever has already run, flipping the flag does not change the existing cleverManager. I state this in the setter's Javadoc and do not rebuild the manager silently inside the setter. Rebuilding from a setter would hide a second SDK initialisation behind what looks like a plain property change. initClever is also called again from the GDPR web-view method, probably after consent is collected. Because of that second call, a flag set between the two calls takes effect on the second build. That follows naturally from the design and needs no special handling.

Here is an example. With a fresh repository, isBannerEnabled() returns false, and initClever passes {Interstitial, Rewarded}, which is the same as today. After setBannerEnabled(true), isBannerEnabled() returns true and the next initClever passes {Interstitial, Rewarded, Banner}. Calling setBannerEnabled(true) twice still yields three entries, not four. A later setBannerEnabled(false) removes Banner and returns the set to the original two. Calling setBannerEnabled(false) on a fresh instance is a no-op.

Threading probably needs no new care. initClever and the setter are expected to run on the main thread during setup or from the web-view bridge, and that still has to be checked for the GDPR path. I keep the field final so the reference itself never changes, and I do not add synchronisation the rest of the class lacks.

Other parts of the file have to stay accurate. The class header comment says the manager is set up for interstitial and rewarded ads, so it gains a mention of optional banners. The Javadoc on initClever gets a sentence saying it requests whatever types are enabled at that moment. Its existing remark about the Application cast stays true and stays. getManager's comment about returning null before the build is unaffected. I need two imports, java.util.LinkedHashSet and java.util.Set. AdType is already imported.

Nothing in onActivityCreate, onActivityResume or onActivityPause changes. Showing banners would need views and listeners that this repository does not manage today, and that is a separate piece of work. This option only makes sure the mediation manager loads banner inventory when the app asks for it. The logging overrides, logEvent, trackJsonError and trackAdError, are also left alone.

A test should pin down three things. First, a new repository reports banners off, and the types it would pass are exactly Interstitial then Rewarded. Second, enabling banners twice and then disabling them ends with the original two types. Third, the flag is read at build time, so enabling banners after initClever leaves the already-built manager as it was until initClever runs again. The CAS builder itself is static, so the cleanest check is on isBannerEnabled and on the contents of the set. Checking the actual SDK call would need an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Ad layer built on FsAdRepository. It sets up the CAS mediation manager for interstitial and
- * rewarded ads and routes the base class's logging hooks to StatRepository under the ad category.
+ * rewarded ads, plus banner ads when they are opted in with setBannerEnabled(true) before the
+ * manager is built, and routes the base class's logging hooks to StatRepository under the ad
+ * category.
  * initializeAdSdk() must run before getManager() returns anything but null.
  */
 package com.fs.boilerplate.repository;
@@ -18,14 +20,19 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdRepository extends FsAdRepository {
     private StatRepository statRepository;
     private MediationManager cleverManager;
+    private final Set<AdType> enabledAdTypes = new LinkedHashSet<>();
 
     public AdRepository(Context context, AdStorage adStorage, StatRepository statRepository) {
         super(context, adStorage);
         this.statRepository = statRepository;
+        enabledAdTypes.add(AdType.Interstitial);
+        enabledAdTypes.add(AdType.Rewarded);
     }
 
     public void initializeAdSdk() {
@@ -33,13 +40,33 @@
     }
 
     /**
+     * Opts banner ads in or out of the types requested from CAS. Interstitial and rewarded ads
+     * are always requested. The setting is read when initClever() builds the manager, so a
+     * manager that is already built keeps the types it was built with until initClever() runs
+     * again.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (enabled) {
+            enabledAdTypes.add(AdType.Banner);
+        } else {
+            enabledAdTypes.remove(AdType.Banner);
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return enabledAdTypes.contains(AdType.Banner);
+    }
+
+    /**
+     * Builds the manager for the ad types enabled at the time of the call.
      * The cast needs App.getContext() to return the Application object, or it throws
      * ClassCastException.
      */
     public void initClever() {
+        AdType[] adTypes = enabledAdTypes.toArray(new AdType[0]);
         cleverManager = CAS.buildManager()
                 .withManagerId("YOUR_CAS_MANAGER_ID")
-                .withAdTypes(AdType.Interstitial, AdType.Rewarded)
+                .withAdTypes(adTypes)
                 .initialize((Application) App.getContext());
     }
 
